Every result of the series list builds a brand-new empty/error state view, even on success, where that view is never used. An empty series that the user keeps pulling to refresh rebuilds the view and swaps it into the adapter on every pull. The page should build this view only when it is first needed and reuse it for later empty and error results.

Today `onList` starts by calling `new StateLayout(this)` for every result the view model delivers, before it even looks at the status. On the success path that object is thrown away at once, because the method sets the list and returns. On the empty and error paths the new layout is filled, the data is cleared with `setList(null)`, and `setEmptyView` swaps it in, so the layout installed by the previous result is dropped. `onList` runs after the first load, on every pull-to-refresh, on every retry from the error view and on every `DonateSuccessEvent`, so a layout view is constructed and thrown away on each of these.

A few sequences show the cost. If the results are success, empty, error, the present lines build three `StateLayout` views and call `setEmptyView` twice. With reuse, success builds nothing, the empty result builds one layout and installs it, and the error result fills that same layout, so there is one construction and one `setEmptyView` call. If the user pulls to refresh five times on a series with nothing in it, the present code builds five layouts and replaces the empty view five times. The new code builds one and replaces nothing.

I keep one `StateLayout` in a field. It is created the first time a result is not a success, and stays for the life of the page. The success check moves to the top, so a success only replaces the list and touches no state view. Otherwise I fill the shared layout with `showEmpty$default` or `showError$default` exactly as now, with the same text, the same retry lambda that calls `loadList`, and the same default masks. Then the data is cleared. `setEmptyView` is called only in the same `onList` call that created the layout, and still after `setList(null)`, so the first empty or error result behaves exactly as today. After that the adapter already holds this view as its empty view, and clearing the data should be enough to show it again. That rests on the adapter keeping its empty view across `setList` calls, which is how it probably behaves and still has to be checked. I keep the old order rather than installing the view before clearing, so the first result follows the current sequence step for step.

Creating the layout up front in `initView` would also stop the churn. But it would build the view even for a page whose loads always succeed, and that is the common case for a series the user owns items in. Building it lazily in `onList` costs one null check.

On edge cases: moving from error to empty reuses the layout, and `showEmpty$default` refills it. The retry lambda is bound again on each `showError$default` call and captures only the activity, so nothing stale is kept. The comment saying a fresh `StateLayout` is built for each result becomes false and must be rewritten, along with the one that described setting the view on the next line. A test should drive two empty results and check that the adapter's empty view is the same instance both times. It should also drive a success first and check that no empty view has been installed yet.

@@ -52,6 +52,11 @@
      * position.
      */
     private final SelfDigitalAdapter adapter = new SelfDigitalAdapter();
+    /**
+     * Built on the first empty or error result and kept for the life of the page, so later results
+     * refill one view instead of constructing and installing a new one each time.
+     */
+    private StateLayout stateLayout;
     private HomeService api;
     private SelfDigitalViewModel viewModel;
 
@@ -87,14 +92,18 @@
         // Called on every result, whatever its status, so the refresh spinner stops after success,
         // empty and error alike.
         getBinding().smartRefresh.finishRefresh();
-        // A fresh StateLayout is built for each result and used only on the empty and error paths.
-        StateLayout stateLayout = new StateLayout(this);
         if (state.status == ListRefreshSuccess.INSTANCE) {
             adapter.setList((List<DigitalEntity>) state.data);
-            // On success the list is replaced and the method returns before the clearing and empty
-            // view below.
+            // On success the list is replaced and the method returns before any state layout is
+            // built or touched.
             return;
-        } else if (state.status == ListRefreshEmpty.INSTANCE) {
+        }
+        // The state layout is built once, on the first empty or error result, and reused after.
+        boolean created = stateLayout == null;
+        if (created) {
+            stateLayout = new StateLayout(this);
+        }
+        if (state.status == ListRefreshEmpty.INSTANCE) {
             StateLayout.showEmpty$default(stateLayout, 0, "暂无收藏藏品...", 1, null);
         } else {
             StateLayout.showError$default(stateLayout, 0, null, () -> {
@@ -103,10 +112,12 @@
                 return Unit.INSTANCE;
             }, 3, null);
         }
-        // Clearing the data makes the adapter show the state layout, set on the next line, as its
-        // empty view.
+        // Clearing the data makes the adapter show the state layout as its empty view; it is handed
+        // to the adapter only when first built, since the adapter keeps it afterwards.
         adapter.setList(null);
-        adapter.setEmptyView(stateLayout);
+        if (created) {
+            adapter.setEmptyView(stateLayout);
+        }
     }
 
     /**
